When the local video scan turns up fewer videos than expected, or none at all, nothing shows why. The task never reports which storage root it walked or whether storage was mounted. Directories it cannot list are passed over silently, and so are hidden files and files that arrive after a cancel. A failure to dismiss the progress dialog is swallowed without a trace. The scan should report in logcat when it starts, anything it skips and the reason, and a summary of counts and elapsed time when it finishes or is cancelled. That way an empty list can be diagnosed from a device log.

Today the task shows a progress dialog in onPreExecute, takes Environment.getExternalStorageDirectory() in doInBackground and hands it to scanDirectory. That method recurses into every directory and calls publishProgress for each file whose guessed content type starts with "video/". On the UI thread, addLocalVideo turns each published file into a LocVideoBean unless the task is cancelled or the name starts with a dot. onPostExecute then dismisses the dialog through dismissProgress. None of these steps writes anything to the log, so the only visible result is the list itself.

Several conditions in that flow can empty or shrink the list without any signal. scanDirectory's guard checks for null, existence, directory type and a null result from listFiles in one expression, and quietly does nothing if any check fails. On newer storage models listFiles often returns null for directories the app may not read, and when the whole external root is unavailable the scan ends at once. addLocalVideo drops dot-named files and anything that arrives after onCancelled, also without a trace. dismissProgress catches every exception and leaves the catch block empty. A user seeing "no local videos" cannot tell which of these happened.

I want one log tag for the class, with levels chosen so that normal runs stay quiet at info level. Start, finish and cancel get info lines. Skipped directories get warnings, because they are the most likely cause of a missing video. Hidden files and post-cancel drops get debug lines. Each found video gets a verbose line with its content type, which is useful when a file is expected but its extension does not map to a video MIME type. The dismissal failure becomes a warning that carries the exception.

The start line in doInBackground records the root path together with Environment.getExternalStorageState(). That pairing matters because an unmounted or shared state explains an empty result before any directory is touched. When the walk returns, a second line in doInBackground reports whether it stopped early because of cancellation, along with the elapsed time and three counts: directories entered, directories that could not be listed, and files published. That line uses only counters written on the background thread, so it is coherent when read there.

To report why a directory was skipped, I split the combined condition in scanDirectory into separate early returns for null, missing, not-a-directory and unlistable, each with its own message. Splitting also lets me call listFiles once and keep the array. The current code calls it twice, once in the guard and once in the for header, which costs an extra system call per directory and gives a small window where the two results can differ. The result is unchanged: a directory that fails any check contributes nothing, and a readable one is walked in the same order with the same recursion and the same cancelled break. For unlistable directories the warning includes canRead(), which usually tells a permission problem apart from an I/O one.

Inside the loop, the content type is computed into a local only for non-directories. This matches the original else-if, which evaluated guessContentTypeFromName only when isDirectory was false. The String.valueOf wrapper stays, so a null guess still becomes "null" and fails the "video/" prefix test as before. Take a file named "clip.mp4": the guessed type is probably "video/mp4", and today it is published silently. With the new lines it is published in the same way and logged at verbose level as found with that type, and the published count goes up by one. Take a directory under the root for which listFiles returns null: today it is skipped with no sign at all, and afterwards it is still skipped but produces one warning naming the path and raises the unreadable count by one.

On the UI side, addLocalVideo counts added videos, hidden files skipped and files dropped after cancel. A published file named ".thumb.mp4" was previously discarded without notice. Now it is discarded with a debug line and counted, and the existing comment about hidden directories still being walked stays accurate. The summary helper puts all six counters into one sentence. onPostExecute logs it before dismissProgress runs, and onCancelled logs it before calling super, next to cancelled = true.

Threading needs care. The three walk counters are incremented only on the background thread, but onCancelled can read them on the UI thread while the walk is still running. I mark those three volatile so the values read are at least recent. A plain increment on a volatile is not atomic, but there is a single writer, so that is acceptable. The three UI counters are touched only from onProgressUpdate and the lifecycle callbacks, so they stay plain ints. The start time is set in onPreExecute. AsyncTask runs doInBackground after onPreExecute has returned, so the background read of that field sees the value. elapsedMillis returns -1 if the start time was never set, which keeps the output honest if onCancelled fires oddly early.

I use SystemClock.elapsedRealtime() instead of wall-clock time because the clock can be adjusted during a long scan. It is in the Android platform package the file already imports from, so it needs only one new import beside the Log import.

Some edge cases. After cancellation the break in scanDirectory is reached once at each nesting level as the recursion unwinds, so the debug line about stopping appears once per level between the cancel point and the root. That is acceptable at debug level and even shows how deep the walk was. The summary printed in onCancelled may undercount drops after a cancel, because progress messages already queued can still reach addLocalVideo afterwards. Each late drop still gets its own debug line. The scanLocalVideos duplicate of doInBackground still goes through scanDirectory, so its walk gets the per-directory and per-file logging even without the start and finish lines.

Nothing a caller sees changes. The constructor, the public scanDirectory signature, the list contents, the handler messages and the dialog behaviour all stay the same. The activity that holds loadTask keeps using the task exactly as before. The only new output is in logcat, and the comment in dismissProgress now says exceptions are logged rather than only ignored.

A test should pin down the counting with a temporary directory tree. It should hold one ".mp4", one ".txt", one dot-named ".mp4" and one subdirectory made unreadable. Run scanDirectory directly and then feed the published files through addLocalVideo. The test should check that the published count is two, that the unreadable count is one, that one video was added and one hidden file skipped, and that the list holds the same single bean as before.

@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norrario.player.model.LocVideoBean;
 import com.norrario.player.widget.PlayerProgressDialog;
@@ -30,6 +32,17 @@
     private LocVideoBean currentVideo;
     private PlayerProgressDialog progressDialog;
 
+    private static final String TAG = "LocalVideoScanTask";
+    /** Diagnostics written by the directory walk on the background thread. */
+    private volatile int scannedDirectories;
+    private volatile int unreadableDirectories;
+    private volatile int publishedFiles;
+    /** Diagnostics written on the UI thread only. */
+    private int addedVideos;
+    private int skippedHiddenFiles;
+    private int droppedAfterCancel;
+    private long scanStartMillis;
+
     public LocalVideoScanTask(Handler handler, List<LocVideoBean> videoList, PlayerProgressDialog progressDialog) {
         this.handler = handler;
         this.videoList = videoList;
@@ -39,12 +52,14 @@
     @Override
     protected void onCancelled() {
         cancelled = true;
+        Log.i(TAG, "scan cancelled after " + elapsedMillis() + " ms, " + summary());
         super.onCancelled();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        scanStartMillis = SystemClock.elapsedRealtime();
         // 显示progress
         progressDialog.setMessage("正在扫描本地...");
         progressDialog.show();
@@ -54,7 +69,11 @@
     protected Void doInBackground(Void... params) {
         // 开始解析
         File sdcard = Environment.getExternalStorageDirectory();
+        Log.i(TAG, "scan started at " + sdcard + ", storage state " + Environment.getExternalStorageState());
         scanDirectory(sdcard);
+        Log.i(TAG, "directory walk finished" + (cancelled ? " early (cancelled)" : "") + " after " + elapsedMillis()
+                + " ms, " + scannedDirectories + " directories entered, " + unreadableDirectories + " unreadable, "
+                + publishedFiles + " video files published");
         return null;
     }
 
@@ -65,35 +84,59 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        Log.i(TAG, "scan finished after " + elapsedMillis() + " ms, " + summary());
         dismissProgress(result);
     }
 
     public void scanDirectory(File directory) {
         // Missing or non-directory entries are skipped without error, as are directories for which
-        // listFiles returns null.
-        if (null != directory && directory.exists() && directory.isDirectory() && directory.listFiles() != null) {
-            for (File file : directory.listFiles()) {
-                if (file.isDirectory()) {
-                    scanDirectory(file);
-                } else if (String.valueOf(URLConnection.guessContentTypeFromName(file.getName())).startsWith("video/")) {
+        // listFiles returns null; each such skip is logged with its reason.
+        if (null == directory) {
+            Log.w(TAG, "skipping null directory");
+            return;
+        }
+        if (!directory.exists()) {
+            Log.w(TAG, "skipping missing directory " + directory);
+            return;
+        }
+        if (!directory.isDirectory()) {
+            Log.w(TAG, "skipping " + directory + ", not a directory");
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            unreadableDirectories++;
+            Log.w(TAG, "cannot list " + directory + " (canRead=" + directory.canRead() + "), skipping");
+            return;
+        }
+        scannedDirectories++;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanDirectory(file);
+            } else {
+                String contentType = URLConnection.guessContentTypeFromName(file.getName());
+                if (String.valueOf(contentType).startsWith("video/")) {
+                    publishedFiles++;
+                    Log.v(TAG, "found " + file + " (" + contentType + ")");
                     publishProgress(file);
                 }
-                if (cancelled) {
-                    break;
-                }
+            }
+            if (cancelled) {
+                Log.d(TAG, "walk stopped in " + directory + " because the task was cancelled");
+                break;
             }
         }
     }
 
     protected void dismissProgress(Void result) {
         super.onPostExecute(result);
-        // Exceptions thrown while dismissing are ignored.
+        // Exceptions thrown while dismissing are logged and otherwise ignored.
         try {
             if (null != progressDialog && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "failed to dismiss progress dialog", e);
         }
     }
 
@@ -109,9 +152,26 @@
                 currentVideo.setPath(file.getPath());
                 currentVideo.setSize(file.length() + "");
                 videoList.add(currentVideo);
+                addedVideos++;
                 handler.sendEmptyMessage(0);
+            } else {
+                skippedHiddenFiles++;
+                Log.d(TAG, "skipping hidden file " + file);
             }
+        } else {
+            droppedAfterCancel++;
+            Log.d(TAG, "dropping " + values[0] + " published after cancel");
         }
+    }
+
+    private long elapsedMillis() {
+        return scanStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartMillis;
+    }
+
+    private String summary() {
+        return scannedDirectories + " directories entered, " + unreadableDirectories + " unreadable, "
+                + publishedFiles + " video files published, " + addedVideos + " added, "
+                + skippedHiddenFiles + " hidden skipped, " + droppedAfterCancel + " dropped after cancel";
     }
 
     protected Void scanLocalVideos(Void... params) {
